The house-detail page rebuilds its comment row on every bind. Each time, a fresh holder is registered on the event bus, and none of them is removed until the page is destroyed. So scrolling keeps adding subscribers, and every posted string event reaches all of them. Each bind also attaches a brand-new adapter to the inner comment list, which re-inflates its rows even when the row still shows the same comments.

Rebinding a row to the comments it already shows should be cheap, and the number of subscribers should stay bounded by the number of row views. A row rebound to the same comments now keeps its report mode instead of losing it.

The page adapter's getView builds a new HouseInfoCommentViewHolder for the row view it receives and then calls setList with that position's item. The constructor checks isRegistered(this) and registers the new holder on the default EventBus. That guard only protects against registering one instance twice, and a new instance is never registered yet, so every bind adds a subscriber. The only unregister call sits in onEventMainThread and runs on "FX_HouseInfoDestroy". Until that event, every holder ever built for the page stays on the bus. Every string posted on the main thread is then delivered to all of them, including the stale ones whose views now show something else.

setList has a second cost. It always constructs a new CounselorCommentFXAdapter and passes it to mLvComment.setAdapter. A ListView that gets a new adapter throws away its rows and asks the new adapter for all of them again. The rebind happens whenever the outer list calls getView for this row, which is the hot path while the page scrolls. Most of those calls probably pass the very same CommentFXListBean instance that the row already shows, so all that work produces an identical screen.

The caller builds a new holder on each bind, so I cannot keep state in a single long-lived holder object. The row view survives recycling, though, so I store the current holder on it with a keyed tag. The key is R.id.house_info_lv_comment, a resource id, which setTag(int, Object) requires for keys. Using a keyed tag leaves the plain tag free for whatever the page adapter may already store there.

When the constructor finds a previous holder on the same view, it unregisters that holder. It also takes over its bean, its adapter and the list reference the adapter was filled from. Then it registers itself and tags the view with itself. After that there is one subscriber per row view instead of one per bind. The old holder's adapter is still the one attached to mLvComment, so carrying it over is accurate.

In setList, a new field mBoundList remembers the exact list object the adapter was filled from. The fast path returns early when four things hold: an adapter exists, the incoming bean is the same instance as mListComment, its getList() is the same object as mBoundList, and mLvComment.getAdapter() still returns mCommentAdapter. Otherwise the existing path runs unchanged. It stores the bean, records the list, builds the adapter with getIndex() and houseCode, attaches it, and feeds it either subList(0, 3) or the whole list.

I compare by identity rather than by contents. Any content comparison would cost more than a reference check on this hot path. A bean swapped for a new instance, for example after a reload, fails the identity check and gets a full rebind. The one case this misses is a list mutated in place under the same references, which the page probably never does. The getAdapter check covers a ListView with header or footer views, where getAdapter returns a wrapper. In that case the comparison simply fails and the code takes the slow path.

Consider two examples. A row showing a bean with five comments is rebound to the same bean during a scroll. Today a second holder joins the bus, a new adapter is built, and three rows are inflated again from subList(0, 3). With the new lines, the first holder is unregistered, the new one registers, and setList returns before touching the ListView. If the same row view is then bound to a different bean with two comments, the identity check fails, and a new adapter is built and filled with the whole two-element list, exactly as today.

There is one observable difference. Today the "houseInfo_report_login" event calls setReport on the adapter, and the next rebind replaces that adapter with a fresh one. With reuse, a row rebound to the same bean keeps the adapter that was switched to report mode. I treat that as the intended outcome and state it in the task. Also, the report event no longer reaches the adapters of holders that no longer own a view, so it does work only for the current holder of each row view.

On "FX_HouseInfoDestroy" the holder unregisters as before. It also clears the view tag if the tag still points to itself, so the tag does not keep the holder and its adapter alive after the page ends. The click listeners still read mListComment, which is the same bean in the fast path, so "more" and row taps pass the same extras as today. The file header says the constructor registers the holder, and that is still true. I extend that comment to describe the hand-over on recycled views so it stays accurate.

A test should bind one row view twice with the same bean. It should assert that the ListView's adapter instance is unchanged and that exactly one holder for that view is registered on the bus. Binding a different bean should produce a new adapter holding at most three items. After the destroy event, the tag should be cleared and nothing should remain registered.

@@ -3,7 +3,8 @@
  * full comment bean when the "more" text or a row is tapped. The constructor registers the holder
  * with EventBus, and string events then either enable reporting on the adapter or unregister the
  * holder. setList must run before the report event arrives, because the adapter is only created
- * there.
+ * there. A recycled row view remembers its last holder: the new holder takes that one off the bus
+ * and keeps its adapter when the row is rebound to the same comment bean.
  */
 package com.galveto.maitian.viewholder.houseinfofx;
 
@@ -31,10 +32,28 @@
     private TextView house_info_more_comment;
     private CommentFXListBean mListComment;
     private String houseCode;
+    // The comment list the current adapter was last filled from. A row rebound to the same bean and
+    // list keeps its adapter instead of building and attaching a new one.
+    private Object mBoundList;
 
     public HouseInfoCommentViewHolder(View view, Context context) {
         this.view = view;
         this.context = context;
+
+        // A recycled row view keeps the holder that was last built for it. That holder is taken off
+        // the bus so that each rebind does not leave one more subscriber behind, and its adapter is
+        // handed over so an unchanged bean does not need a new one.
+        Object previous = view.getTag(R.id.house_info_lv_comment);
+        if (previous instanceof HouseInfoCommentViewHolder) {
+            HouseInfoCommentViewHolder old = (HouseInfoCommentViewHolder) previous;
+            if (EventBus.getDefault().isRegistered(old)) {
+                EventBus.getDefault().unregister(old);
+            }
+            mListComment = old.mListComment;
+            mCommentAdapter = old.mCommentAdapter;
+            mBoundList = old.mBoundList;
+        }
+        view.setTag(R.id.house_info_lv_comment, this);
 
         // Guards against registering the same holder twice, for example when a second instance
         // shares the bus.
@@ -78,12 +97,27 @@
             mCommentAdapter.setReport();
         } else if ("FX_HouseInfoDestroy".equals(url)) {
             EventBus.getDefault().unregister(this);
+            // The row view should not keep this holder and its adapter alive after the page ends.
+            if (view.getTag(R.id.house_info_lv_comment) == this) {
+                view.setTag(R.id.house_info_lv_comment, null);
+            }
         }
     }
 
     public void setList(Object object) {
 
-        mListComment = (CommentFXListBean) object;
+        CommentFXListBean bean = (CommentFXListBean) object;
+
+        // Rebinding the row to the bean it already shows, as happens while the page scrolls, keeps
+        // the attached adapter and its rows. A new adapter would make the comment ListView drop and
+        // inflate all of its rows again for the same content.
+        if (mCommentAdapter != null && bean == mListComment && bean.getList() == mBoundList
+                && mLvComment.getAdapter() == mCommentAdapter) {
+            return;
+        }
+
+        mListComment = bean;
+        mBoundList = mListComment.getList();
 
         mCommentAdapter = new CounselorCommentFXAdapter(context, mListComment.getIndex(), houseCode);
         mLvComment.setAdapter(mCommentAdapter);
